The fans detail list shows records from the current and previous periods together under one heading, so readers cannot tell which period a row belongs to. List the previous period's records separately under the heading "上期新增粉丝数明细", shown only when there are any.

buildCharts calls fillEntries once for the current period and once for the previous one, and both calls receive the same details list. The charts do not have this problem, because each pass gets its own entry lists. The details do: the previous period's records are appended after the current ones, and everything goes out in a single DetailSection titled "新增粉丝数明细". Nothing in that section marks where one period ends and the next begins.

I want to give the previous pass its own list and emit it as a second DetailSection. fillEntries already takes the details list as a parameter, so the separation only needs a different argument and its body can stay as it is. Dropping the previous records from the details would be simpler, but it would take away rows that users can see today. Putting a marker object between the two groups in one list would need a row type that the view may not know, whereas DetailSection is already in use.

Suppose each period contributes two records that fillEntries accepts for the details. At present the result holds one section with four records. With the change, "新增粉丝数明细" holds the two current records and "上期新增粉丝数明细" follows with the two previous ones. If config.data?.last is null, the second list stays empty and no second section is added, so the result keeps its present shape. If only previous records exist, the first section is still added but is empty, and the records appear in the second. The two-slot array remains shared between the passes, so the headline figures are computed as before.

A test should pin down which records land in which section, the order of the sections, and the absence of the second one when the previous period yields no details. The view receives one more element than before in the usual case. It probably renders list items by type, but I still have to check that it accepts two DetailSection items. DataCenterDetailFragment creates FansChartPresenter without arguments, and that keeps working. The comments that describe a shared details list also need correcting.

@@ -1,10 +1,10 @@
 /*
  * Loads fan statistics for the last week or month and builds two line charts, new fans and net fan
- * increase, plus a detail list for the view. onModeSelected picks the range, and loadPresenter
+ * increase, plus detail lists for the view. onModeSelected picks the range, and loadPresenter
  * queries with type 2 for a month or 1 for a week. buildCharts shapes the response on the IO
  * thread before it reaches the view on the main thread. fillEntries runs for the current and then
- * the previous period, each time filling one new-fans list and one net-increase list. Both calls
- * share the details list and the two-slot array of day-before-yesterday and yesterday records.
+ * the previous period, each time filling one new-fans list, one net-increase list and one details
+ * list. Both calls share the two-slot array of day-before-yesterday and yesterday records.
  */
 package com.yy.onepiece.datacenter.customer
 
@@ -84,11 +84,13 @@
         if (currentData != null) {
             fillEntries(currentData.sortedWith(DataCenterDates.dateComparator), isMonth, currentNumEntries, previousNumEntries, details, currentNumTodayYesterdayData)
         }
+        // The previous period's records are listed apart from the current period's.
+        val previousDetails = ArrayList<Any>()
         val previousData = config.data?.last
         if (previousData != null) {
-            // This pass writes into the same details list and slots after the current pass, so its
-            // matching records replace the current period's in the slots.
-            fillEntries(previousData.sortedWith(DataCenterDates.dateComparator), isMonth, previousNumEntriesForCompare, currentNumEntriesForCompare, details, currentNumTodayYesterdayData)
+            // This pass writes into the same slots after the current pass, so its matching records
+            // replace the current period's in the slots.
+            fillEntries(previousData.sortedWith(DataCenterDates.dateComparator), isMonth, previousNumEntriesForCompare, currentNumEntriesForCompare, previousDetails, currentNumTodayYesterdayData)
         }
         val results = ArrayList<Any>()
         // For example, yesterday's newFansNum 12 and the day before's 10 give the headline "12"
@@ -103,6 +105,9 @@
                 currentNumTodayYesterdayData[1].increaseFansNum.toString(),
                 Formats.percentChange(currentNumTodayYesterdayData[1].increaseFansNum, currentNumTodayYesterdayData[0].increaseFansNum)))
         results.add(DetailSection("新增粉丝数明细", details))
+        // The previous period gets its own section only when it has records to list.
+        if (previousDetails.isNotEmpty())
+            results.add(DetailSection("上期新增粉丝数明细", previousDetails))
         return results
     }
 
